The compat reveal listeners have two related flaws. The software and hardware variants record the view's layer type when the listener is built, not when the reveal begins, so a layer type set in between is lost at the end of the reveal. Every start and end callback is also passed straight to the reveal container. A restart before the animator ends makes startReveal run twice, and an end with no start makes endReveal run alone. Each reveal should bring exactly one startReveal and one endReveal, and should restore the layer type the view had when it began.

Today RevealViewAdapter is a thin pass-through. Its onAnimationStart calls viewRef.get().startReveal() and its onAnimationEnd calls viewRef.get().endReveal(), with no memory of what came before. SoftwareRevealAnimator overrides both callbacks. It sets the layer type to layerType, then defers to super, and on end it sets originalLayerType back before deferring again. HardwareRevealAnimator only swaps the forced type to LAYER_TYPE_HARDWARE in its constructor.

The first weakness is the moment the original layer type is read. It happens in the SoftwareRevealAnimator constructor, through ((View) view).getLayerType(), and the field comment says plainly that it is read at construction, not at animation start. The listener is built when the animator is set up, probably in ViewRevealHelper's createCompatListener. If anything changes the container's layer type between that point and the animation's first frame, the end callback restores a stale value. Take a view at LAYER_TYPE_HARDWARE when the listener is made, switched to LAYER_TYPE_NONE before the reveal runs. Today the reveal runs in software and ends at HARDWARE, a type the view no longer had. I want it to end at NONE.

The obvious fix is to read the layer type in onAnimationStart instead. On its own, though, that makes things worse in one case, and that case is the second weakness. Nothing stops the start callback from arriving twice before an end, for example when the same animator is started again while it is still running. Under the present lines a second start just calls setLayerType with the forced type again and calls startReveal a second time. The container probably treats startReveal as "begin clipping now", so it gets told twice. If I also moved the capture to start time, the second start would record LAYER_TYPE_SOFTWARE as the "original", and the view would be left in software rendering for good. So the two fixes belong together. The capture can only move to the start if the start is taken once per reveal.

The mirror case is an end callback with no start before it. An animator cancelled before it ever began may report that. Today that path calls setLayerType(originalLayerType) and endReveal on a container that never started a reveal. With a start-time capture, originalLayerType would not even have been refreshed for that reveal. I would rather the end be ignored unless a start really reached the container.

I put the bookkeeping in RevealViewAdapter, since every compat listener goes through it. A revealRunning flag is true between a start that reached the RevealView and the matching end. onAnimationStart returns early if the flag is already set. onAnimationEnd returns early if it is not. That gives each reveal exactly one startReveal and one endReveal, whatever the animator reports.

The subclasses then should not override the public animator callbacks at all. If they did, the software variant would touch the layer type before the base class had decided whether the callback counts. So the adapter gets two package-private hooks, onRevealStarting and onRevealEnded, that are empty in the base class. It calls onRevealStarting just before startReveal and onRevealEnded just before endReveal, only on the counted callbacks. This keeps the ordering the old comments promised: the layer type switches before startReveal runs, and the original is restored before endReveal. It also puts that ordering in one place rather than relying on each override calling super at the right moment.

I considered keeping the overrides and checking the flag in each subclass too. That spreads the balancing rule across three classes and makes a future subclass easy to get wrong. Another option was a counter instead of a boolean, so nested starts would need as many ends. But the animator reports one end per run, not one per start, so a counter would never return to zero after a restart and endReveal would never fire. A boolean matches the real callback shape.

The order in which I set the flag matters when a call throws. On start I set revealRunning only after onRevealStarting and startReveal have both returned, so a failed start does not leave the adapter waiting for an end. On end I clear the flag before calling the hook and endReveal, so an exception there does not stop the next reveal from starting. The lookup of the RevealView stays a plain viewRef.get() with no null check, as before. The comment stating that the view must still be reachable at start and end stays true, and I keep it. If the referent has been collected, startReveal or endReveal still fails as it does now, and the base hooks do nothing with the null first.

In SoftwareRevealAnimator, onRevealStarting casts the RevealView to View, reads getLayerType into originalLayerType, then sets layerType. onRevealEnded sets originalLayerType back. I keep the constructor's read of the layer type. It still fails fast with a ClassCastException for a RevealView that is not a View, which the constructor comment documents. It also gives the field a meaningful value before the first reveal, in case other code in the package reads it. The field comment has to change, since it now says the value is read at construction and not at start. The new comment explains that the value is refreshed when each reveal starts and holds the construction-time type until then.

I keep setLayerType unconditional even when the view already has the forced type. Skipping it would change what the Paint argument does on the platform side, and that is not what this task is about. The Hardware comment also needs a fix. It says the superclass constructor "still records the original", which will no longer be the whole truth. Its example still holds: a view at LAYER_TYPE_NONE runs at LAYER_TYPE_HARDWARE and returns to NONE. I add the case that now behaves differently, a view switched to software after the listener was built, which returns to SOFTWARE.

The file's opening comment says a RevealViewAdapter or a subclass calls startReveal and endReveal around the animation. I extend it to say they are called once each per reveal, so someone implementing RevealView, like the sheet layout, knows it can count on balanced calls.

As for what callers notice: code that builds these listeners through their constructors still compiles and gets the same types. The public onAnimationStart and onAnimationEnd still exist on RevealViewAdapter, so any code that calls them or extends them still works. For a single start followed by a single end, the sequence the container sees is unchanged: layer type forced, startReveal, then original restored, endReveal. The only differences are the two dropped duplicate or orphan calls, and a restored layer type that reflects the view's state at the start of the reveal.

A test should pin down four things with a fake RevealView that is also a View and counts calls. First, two starts and one end give one startReveal and one endReveal. Second, an end with no start gives no endReveal and leaves the layer type alone. Third, a second reveal after a completed one starts and ends again normally. Fourth, a layer type changed after the listener is built but before the start is the one restored at the end, for both the software and hardware variants.

@@ -3,7 +3,8 @@
  * path. ViewRevealHelper.createReveal stores a RevealInfo in the parent through addRevealInfo.
  * Before Lollipop it then animates the parent's radius through radiusProperty. A
  * RevealViewAdapter, or one of its layer-switching subclasses, calls startReveal and endReveal
- * around that animation.
+ * around that animation, once each per reveal even if the animator reports a start more than once
+ * or an end without a start.
  */
 package app.reveal;
 
@@ -52,10 +53,18 @@
 
     /**
      * Overrides only start and end; repeat and cancel keep the empty base behaviour.
+     * Keeps startReveal and endReveal balanced: a start that arrives while a reveal is already
+     * running is ignored, and an end only reaches the RevealView if a start did. Subclasses hook in
+     * through onRevealStarting and onRevealEnded rather than the animator callbacks, so the order
+     * around startReveal and endReveal is fixed here.
      */
     class RevealViewAdapter extends ViewRevealHelper.EmptyAnimatorListener {
 
         WeakReference<RevealView> viewRef;
+        /**
+         * True between a start that reached the RevealView and the matching end.
+         */
+        boolean revealRunning;
 
         RevealViewAdapter(RevealView revealView) {
             this.viewRef = new WeakReference(revealView);
@@ -63,14 +72,38 @@
 
         @Override
         public void onAnimationStart(com.nineoldandroids.animation.Animator animator) {
+            if (revealRunning) {
+                return;
+            }
             // viewRef.get() is dereferenced without a null check, so the RevealView must still be
             // reachable when the animation starts and when it ends.
-            viewRef.get().startReveal();
+            RevealView view = viewRef.get();
+            onRevealStarting(view);
+            view.startReveal();
+            revealRunning = true;
         }
 
         @Override
         public void onAnimationEnd(com.nineoldandroids.animation.Animator animator) {
-            viewRef.get().endReveal();
+            if (!revealRunning) {
+                return;
+            }
+            revealRunning = false;
+            RevealView view = viewRef.get();
+            onRevealEnded(view);
+            view.endReveal();
+        }
+
+        /**
+         * Runs once per reveal, just before startReveal.
+         */
+        void onRevealStarting(RevealView view) {
+        }
+
+        /**
+         * Runs once per reveal, just before endReveal.
+         */
+        void onRevealEnded(RevealView view) {
         }
     }
 
@@ -78,8 +111,9 @@
     class SoftwareRevealAnimator extends RevealViewAdapter {
 
         /**
-         * originalLayerType is read at construction, not at animation start, and is restored on
-         * end; layerType is the type forced while the animation runs.
+         * originalLayerType is read again when each reveal starts and is restored when it ends;
+         * until the first start it holds the type the view had at construction. layerType is the
+         * type forced while the animation runs.
          */
         int originalLayerType, layerType;
 
@@ -92,19 +126,19 @@
         }
 
         /**
-         * Switches the layer type before startReveal runs; on end, the original type is restored
-         * before endReveal.
+         * Records the current layer type and switches to the forced one before startReveal runs;
+         * on end, the recorded type is restored before endReveal.
          */
         @Override
-        public void onAnimationStart(com.nineoldandroids.animation.Animator animator) {
-            ((View) viewRef.get()).setLayerType(layerType, null);
-            super.onAnimationStart(animator);
+        void onRevealStarting(RevealView view) {
+            View target = (View) view;
+            originalLayerType = target.getLayerType();
+            target.setLayerType(layerType, null);
         }
 
         @Override
-        public void onAnimationEnd(com.nineoldandroids.animation.Animator animator) {
-            ((View) viewRef.get()).setLayerType(originalLayerType, null);
-            super.onAnimationEnd(animator);
+        void onRevealEnded(RevealView view) {
+            ((View) view).setLayerType(originalLayerType, null);
         }
     }
 
@@ -113,9 +147,10 @@
         @TargetApi(11)
         HardwareRevealAnimator(RevealView view) {
             super(view);
-            // Changes only the forced type; the superclass constructor still records the original.
-            // For example, a view at LAYER_TYPE_NONE runs the animation at LAYER_TYPE_HARDWARE and
-            // returns to NONE at the end.
+            // Changes only the forced type; the superclass still records the original when each
+            // reveal starts. For example, a view at LAYER_TYPE_NONE runs the animation at
+            // LAYER_TYPE_HARDWARE and returns to NONE at the end, while a view switched to
+            // LAYER_TYPE_SOFTWARE after this listener was built returns to SOFTWARE.
             layerType = View.LAYER_TYPE_HARDWARE;
         }
     }
